Tapping a push notification should always lead somewhere sensible, but it only does when the extras are complete. If the type is missing, or a post has no topicType, the callback throws. If the id or url is missing, a screen opens with nothing to show. An unknown type does nothing at all.

Complete extras should open the same screens as today. When the extras name no usable screen, the tap should open the app at its launcher screen. A post without topicType should still open, as a web post. Type "5" and empty extras should keep opening nothing.

The fault sits in how onNotificationOpened goes from the parsed extras to a screen. It checks that the extras string is not empty, parses it into a MessageValueEntity, and skips everything if the result is null. From there it trusts every field. The extras come from whoever composes the push, so a forgotten field is an ordinary input, not an exotic one.

There are four ways this goes wrong, and they share a cause. Each branch condition calls equals on the result of getType(), so an entity without a type throws a NullPointerException on the first comparison. The post branch does the same with getTopicType(). Nothing in the method catches either exception, so the tap probably takes the app process down, unless the push library wraps the callback.

The third way is quieter. The post, group and user branches put getId() into the intent without looking at it, and the web branch does the same with getUrl(). If the value is absent, the activity is still started, with a null or empty extra. What those activities do then still has to be checked, but at best the user gets a page about nothing. The fourth is a type outside "1" to "5": it matches no branch, so the tap has no effect. An installed app that meets a type introduced later would behave exactly like that.

Take the extras {"type":"1","id":"42"}. Under the present lines the first condition is true, the intent for PostDetalisActivity gets its topicId and isPush, and then getTopicType().equals("1") throws because topicType is null, so startActivity is never reached. Under the new lines the type matches, hasValue accepts "42", and isWeb is computed as !"1".equals(null), which is true. The post opens with topicId 42, isPush true and isWeb true.

Now take {"type":"2"}. Today this builds an intent for GroupPostActivity with a groupId that holds no value and starts it. With the new condition the type matches but hasValue rejects the missing id, so the branch is not taken, and none of the later ones match either. The target stays null and the app's launcher screen opens instead.

I want one rule in place of several patches: the extras either yield a complete target or they do not. So the branches only choose. Each one requires its type and the value its screen needs, then fills a single target intent that starts out as null. Whatever falls through leaves it null, and the decision about what to do then is taken once, in openTarget. The null parse result joins the same path, because non-empty extras that parse to nothing name no screen either.

The narrower option is to flip the comparisons so that the literal comes first and stop there. That removes the exceptions, but a missing type would then turn into a tap that does nothing, and the empty pages would remain. Another option is to return early whenever something is missing. That is safe, yet it still leaves the user tapping a notification with no response, which is half of what is wrong today.

For the fallback I use the launch intent that the package manager returns for the app's own package. It needs no knowledge of which activity is the main one, so nothing has to be hard-coded here, and it adds no import because the result is a plain Intent. The method may return null for a package with no launcher entry, so openTarget checks for that and does nothing in that case. That is an unlikely setup for an app people open from the home screen, but the check is cheap next to a fresh exception in the very path meant to avoid one.

The launch intent should keep the flags it comes with, which already include the new-task flag needed to start from a receiver. I do not want to put FLAG_ACTIVITY_CLEAR_TOP on it. For a specific screen, clearing what lies above an existing instance is the present behaviour and stays. For the fallback it could discard screens the user has open, merely because a push was badly composed. I also leave isPush off that intent, since the extra belongs to the four screens that receive it today, and the launcher activity has probably never been given it.

The topicType case needs a decision of its own. The existing rule is that "1" means isWeb=false and any other value means isWeb=true. A missing value is not "1", so treating it as any other value is the natural reading of that rule. Sending such a push to the launcher would throw away a perfectly good post id. If the post turns out to need the native view, whoever sends the push can still say so with topicType "1".

Two cases stay silent on purpose. Type "5" has its own branch today with an empty body, which reads like a type somebody recognised and chose not to route, so it returns before anything is launched. Empty extras never enter the routing at all; a plain notification without extras is probably opened by the push library according to its own settings, and launching from here as well could interfere. What the library does with a tap when extras are present is worth checking on a device, to see that the fallback does not compete with it.

The helper hasValue takes an Object and looks at its text. That way it works whatever type the entity declares for its id, and the original getter result still goes straight into putExtra, so the receiving activities get the same kind of extra as before. It rejects null and the empty string only. I do not try to judge whether an id is well formed, since that is the business of the screen that loads it. Malformed JSON is a separate matter: whether FastJSONParser.getBean throws or returns null for it has to be checked, and only the null result is covered here.

Callers are not affected. MyBroadcastReceiver and BootCompletedReceiver both create the receiver with its no-argument constructor, which I leave alone, and the callback signature does not change. The comments do need care: the header and the method comment both describe the routing, and the latter says that any other value opens nothing and that every launched intent carries isPush. Both statements stop being true, so they have to be reworded to cover the fallback.

A test should capture the intents started through a context and pin down both sides. Complete extras for types "1" to "4" must give the same activity, the same keys, isPush true and the same two flags as now, with isWeb false only for topicType "1". Then come the incomplete ones: no type, an unknown type such as "6", a "2" without an id and a "3" with an empty url must each start the launcher intent exactly once and without isPush. A "1" with an id but no topicType must open the post with isWeb true, while "5" and an empty string must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks from the cchannel push SDK. Notifications and their extra key/values are
  * only logged, and pushed messages are stored through MessageDao. Opening a notification parses
- * its JSON extras to choose and launch a screen, while the removal and channel-status callbacks do
- * nothing. Each callback works only on its own arguments, and no state is shared between them.
+ * its JSON extras to choose and launch a screen, or the app itself when they name no usable screen,
+ * while the removal and channel-status callbacks do nothing. Each callback works only on its own
+ * arguments, and no state is shared between them.
  */
 package social.ibananas.cn.pushdemo.component;
 
@@ -85,56 +86,71 @@
     /**
      * Here extraMap is a JSON string parsed into MessageValueEntity, and its type field picks the
      * target: "1" opens post detail, "2" group posts, "3" a web page and "4" a user's home page,
-     * while "5" and any other value open nothing. Every launched intent carries isPush=true.
+     * while "5" opens nothing. Extras with another type or none, or without the id or url that their
+     * screen needs, open the app's launcher screen instead. Empty extras open nothing. The intents
+     * for the four screens carry isPush=true; the launcher intent does not.
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         if (!TextUtils.isEmpty(extraMap)) {
             MessageValueEntity messageValueEntity = FastJSONParser.getBean(extraMap, MessageValueEntity.class);
-            // A null parse result skips all routing.
+            // Stays null when the extras name no screen that can be opened.
+            Intent target = null;
             if (messageValueEntity != null) {
-                if (messageValueEntity.getType().equals("1")) {
-                    Intent openPostDetail = new Intent(context, PostDetalisActivity.class);
-                    openPostDetail.putExtra("topicId", messageValueEntity.getId());
-                    openPostDetail.putExtra("isPush", true);
+                if ("1".equals(messageValueEntity.getType()) && hasValue(messageValueEntity.getId())) {
+                    target = new Intent(context, PostDetalisActivity.class);
+                    target.putExtra("topicId", messageValueEntity.getId());
                     // A topicType of "1" sets isWeb=false, and any other topicType value sets
                     // isWeb=true.
-                    if (messageValueEntity.getTopicType().equals("1")) {
-                        openPostDetail.putExtra("isWeb", false);
-                    } else {
-                        openPostDetail.putExtra("isWeb", true);
-                    }
-                    // NEW_TASK is needed to start an activity from a receiver's non-activity
-                    // context; CLEAR_TOP closes the activities above an existing instance of the
-                    // target in its task.
-                    openPostDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openPostDetail);
-
-                } else if (messageValueEntity.getType().equals("2")) {
-                    Intent openGroupDetail = new Intent(context, GroupPostActivity.class);
-                    openGroupDetail.putExtra("groupId", messageValueEntity.getId());
-                    openGroupDetail.putExtra("isPush", true);
-                    openGroupDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openGroupDetail);
-                } else if (messageValueEntity.getType().equals("3")) {
-                    Intent openWebUrl = new Intent(context, WebUrlActivity.class);
+                    // A missing topicType counts as any other value.
+                    target.putExtra("isWeb", !"1".equals(messageValueEntity.getTopicType()));
+                } else if ("2".equals(messageValueEntity.getType()) && hasValue(messageValueEntity.getId())) {
+                    target = new Intent(context, GroupPostActivity.class);
+                    target.putExtra("groupId", messageValueEntity.getId());
+                } else if ("3".equals(messageValueEntity.getType()) && hasValue(messageValueEntity.getUrl())) {
+                    target = new Intent(context, WebUrlActivity.class);
                     // Type "3" passes the url field instead of the id.
-                    openWebUrl.putExtra("webUrl", messageValueEntity.getUrl());
-                    openWebUrl.putExtra("isPush", true);
-                    openWebUrl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openWebUrl);
-                } else if (messageValueEntity.getType().equals("4")) {
-                    Intent openUser = new Intent(context, FriendHomeActivity.class);
+                    target.putExtra("webUrl", messageValueEntity.getUrl());
+                } else if ("4".equals(messageValueEntity.getType()) && hasValue(messageValueEntity.getId())) {
+                    target = new Intent(context, FriendHomeActivity.class);
                     // For a user page the id is sent under the key "OthersUserId".
-                    openUser.putExtra("OthersUserId", messageValueEntity.getId());
-                    openUser.putExtra("isPush", true);
-                    openUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openUser);
-                } else if (messageValueEntity.getType().equals("5")) {
-
+                    target.putExtra("OthersUserId", messageValueEntity.getId());
+                } else if ("5".equals(messageValueEntity.getType())) {
+                    // Type "5" is known but has no screen, so not even the app is opened.
+                    return;
                 }
             }
+            openTarget(context, target);
         }
+    }
+
+    /**
+     * Starts the screen picked from a notification's extras, or the app's launcher screen when
+     * target is null.
+     */
+    private void openTarget(Context context, Intent target) {
+        if (target == null) {
+            // The launcher intent keeps the flags it comes with; CLEAR_TOP could close screens the
+            // user still has open.
+            Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // There is no such intent for a package without a launcher screen.
+            if (openApp != null) {
+                context.startActivity(openApp);
+            }
+            return;
+        }
+        target.putExtra("isPush", true);
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP closes the activities above an existing instance of the target in its task.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Tells whether an id or url from the extras is present and not empty.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     /**
